The failure path of the location settings check is harder to read than its job deserves. Its helpers accept any Exception, although each works with only one specific kind, so every signature promises more than the body can handle and the real expectation is hidden inside. Single-use intermediate values and a log tag spelled out twice add to the noise. Tidy this so that each step states what it needs and nothing is repeated. Behaviour must stay exactly as it is: same request, same dialog and request code, same log output, same outcome for unexpected exceptions.

The failure listener receives an Exception and passes it untouched to handleApiException, which immediately casts it to ApiException to read statusCode. When the status is RESOLUTION_REQUIRED, that same reference, still declared as a plain Exception, goes on to startResolution, which casts it again, this time to ResolvableApiException. So the narrowing happens in two bodies, while both signatures say that any exception is fine. That is the root of the awkwardness: the type knowledge sits one step later than the point where it becomes true.

The fix is to narrow at the hand-over. The listener is the only place that has to deal with a general Exception, so the cast to ApiException belongs there, and handleApiException can declare what it really takes. In the same way, the RESOLUTION_REQUIRED branch is where an ApiException is expected to be resolvable, so the second cast belongs in that branch. startResolution then takes a ResolvableApiException and is left with launching the dialog and handling the SendIntentException.

I considered dispatching on type instead, with safe casts or an is check for ResolvableApiException. It reads well, but it is a different rule. A resolvable exception carrying some other status would start a dialog where the status code rules it out today, and a failure that is not an ApiException would be silently dropped instead of raising a ClassCastException. This work is meant to preserve behaviour, so I keep the status code as the only selector and keep both casts unchecked.

Take a failure that is a ResolvableApiException with RESOLUTION_REQUIRED, and a requestCode of 42. At present it is cast to ApiException in the handler, matched, cast again inside the try block, and startResolutionForResult is called with the activity and 42. Afterwards the first cast happens in the listener and the second in the matching branch, and the same call is made with the same activity and 42. With SETTINGS_CHANGE_UNAVAILABLE, both forms log "Settings change unavailable" under the TrackerSdk tag and start nothing.

The odd inputs matter more. An IllegalStateException gives a ClassCastException from the handler's first statement today; it will give one from the listener, just before the handler is entered. A plain ApiException with RESOLUTION_REQUIRED fails today on the cast inside the try, whose only catch is for SendIntentException, so the ClassCastException escapes. With the cast moved to the branch it sits outside the try and escapes just the same. Only the stack frame differs in either case.

The rest is smaller noise of the same sort. locationTask exists only to have a listener attached, so the calls can chain. The builder variable in buildSettingsRequest is used once for build(), so the chain can end there and be returned directly. I keep builtRequest as it is, because inlining it would build the request after getSettingsClient is called instead of before, and there is no reason to alter that order in a tidy-up. The local statusCode can become the subject of the when. The tag literal appears in two Log.e calls, so one private constant should hold it with the same value.

Nothing outside the class should need to follow. The helpers I am retyping are private, and checkLocationSettings keeps its Activity and Int parameters, so TrackerController, which calls it and also reads isLocationEnabled, compiles and behaves as before. The comment about success and the late-running listener has to move above the chained call, and I want short comments at the two casts saying why each one stands where it does.

A test should pin the selection with a mocked settings client whose task fails on demand. A resolvable failure with RESOLUTION_REQUIRED must call startResolutionForResult once with the given activity and request code; a resolvable failure with SETTINGS_CHANGE_UNAVAILABLE must not call it at all, which guards against drifting towards type-based dispatch. A third case should make startResolutionForResult throw SendIntentException and check that nothing escapes the listener.

@@ -28,27 +28,27 @@
 
     fun checkLocationSettings(activity: Activity, requestCode: Int) {
         val builtRequest = buildSettingsRequest()
-        val locationTask = settingsClientProvider.getSettingsClient(activity)
+        // Success needs no action, and the failure listener runs later, after
+        // checkLocationSettings has already returned.
+        settingsClientProvider.getSettingsClient(activity)
             .checkLocationSettings(builtRequest)
-        // Success needs no action, and this listener runs later, after checkLocationSettings has
-        // already returned.
-        locationTask.addOnFailureListener { exception: Exception ->
-            handleApiException(activity, exception, requestCode)
-        }
+            .addOnFailureListener { exception: Exception ->
+                // The listener is typed for any Exception, so it is narrowed here, once.
+                handleApiException(activity, exception as ApiException, requestCode)
+            }
     }
 
     fun isLocationEnabled(): Boolean {
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    private fun startResolution(activity: Activity, e: Exception, requestCode: Int) {
+    private fun startResolution(activity: Activity, e: ResolvableApiException, requestCode: Int) {
         try {
-            val rae = e as ResolvableApiException
             // The activity receives the user's choice in onActivityResult with this same
             // requestCode.
-            rae.startResolutionForResult(activity, requestCode)
+            e.startResolutionForResult(activity, requestCode)
         } catch (sendEx: IntentSender.SendIntentException) {
-            Log.e("TrackerSdk", Log.getStackTraceString(sendEx))
+            Log.e(TAG, Log.getStackTraceString(sendEx))
         }
     }
 
@@ -58,19 +58,25 @@
         val locRequest = LocationRequest
             .Builder(Priority.PRIORITY_HIGH_ACCURACY, AppConfig.locationIntervalMillis())
             .build()
-        val builder = LocationSettingsRequest.Builder()
+        return LocationSettingsRequest.Builder()
             .addLocationRequest(locRequest)
             .setAlwaysShow(true)
-        return builder.build()
+            .build()
     }
 
-    private fun handleApiException(activity: Activity, e: Exception, requestCode: Int) {
-        val statusCode = (e as ApiException).statusCode
+    private fun handleApiException(activity: Activity, e: ApiException, requestCode: Int) {
         // Any other status code is ignored, and SETTINGS_CHANGE_UNAVAILABLE only logs because the
         // user cannot fix the settings from a dialog.
-        when (statusCode) {
-            CommonStatusCodes.RESOLUTION_REQUIRED -> startResolution(activity, e, requestCode)
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e("TrackerSdk", "Settings change unavailable")
+        when (e.statusCode) {
+            // Only this status promises an exception that can start the dialog.
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                startResolution(activity, e as ResolvableApiException, requestCode)
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                Log.e(TAG, "Settings change unavailable")
         }
     }
+
+    private companion object {
+        const val TAG = "TrackerSdk"
+    }
 }
